The first-hand feed always sends an attribute value of "0" with every request. Nothing lets the attribute filter change it, so choosing an attribute in the filter panel cannot narrow the list. The attribute filter event should be able to carry an optional "attr" entry next to "address" and "ppath". A new attr value should trigger a refresh just as a new address or ppath does. When the entry is missing or empty, the value should stay "0", so filter events posted today behave exactly as before.

The presenter holds five query fields that go to the model on every page request: address, categoryId, sort, ppath and attr. Category and sort each have their own event-bus handler. Address and ppath come from selectAtrFilter, which reads them out of a Map<String, String>. The attr field, though, is initialised to "0" and never assigned again. Every request therefore asks the model for attr "0", whatever the user picks in the attribute filter. That is a gap in the filter wiring, not in the request code, because getFirstHandProducts already passes attr through.

The natural home for the value is the map that selectAtrFilter already receives. It is the attribute filter's own event, and it already bundles more than one value. A separate tag and handler would also work, but it would force the filter panel to post two events for one selection and could fire two refreshes back to back. The doOnSubscribe dispose logic would cancel the first of those, but that is wasted work. I will read an optional "attr" entry from the same map and include it in the same change check. One selection then still means at most one refresh.

The entry must be optional, and its absence must keep today's behaviour. Posters of this event probably send only "address" and "ppath" today. If a missing key left attr at whatever it was last set to, a panel that once sent attr and later omitted it would leave a stale filter applied. So I treat a missing or empty entry as the default "0". This is also what the model gets now. Existing posters never set attr, so for them it resolves to "0" on every event. The comparison against this.attr is then always equal, and their refreshes fire under exactly the same conditions as before.

To keep "0" from appearing in two places, I pull it into a private constant, DEFAULT_ATTR, and initialise the field from it. The resolution lives in a small private helper, resolveAttr, which uses TextUtils.isEmpty the same way getFirstHandProducts already treats address and ppath. The field comment above ppath currently says "Both start empty". With attr sitting between the two fields it speaks of, that is ambiguous, so I name ppath and address explicitly and give attr its own comment. The class header also gets a sentence saying that the attribute filter may carry attr.

Take an example. The state is address "", ppath "" and attr "0", and a map {address: "", ppath: "", attr: "2"} arrives. Today both equals checks are true, nothing happens, and attr stays "0". With the new lines, resolveAttr returns "2", which differs from "0". The handler sets attr to "2", shows loading and refreshes from page 1, so the model is asked with attr "2". If a map {address: "", ppath: ""} follows, resolveAttr returns "0". That differs from "2", so the filter is cleared and the list refreshes again.

A second example: the state is "", "", "0" and a map {address: "", ppath: "5:7"} arrives. Today the ppath check differs and a refresh runs with attr "0". Under the new lines, the ppath check still differs, attr resolves to "0" and is reassigned to the same value, and the refresh is identical. Callers that build the presenter through the factory are unaffected, because the constructor signature does not change.

Some edges remain as they are. A map whose "address" or "ppath" is null still makes the next comparison throw. That belongs to those entries, not to this feature, and I leave it alone. An attr of only spaces is passed through unchanged, because isEmpty does not trim. I do not want to guess what the server accepts. Since attr is a plain string, whatever the panel posts is what the model receives.

A test should pin down three things. First, a map without "attr" leaves the model call at attr "0" and does not trigger a refresh on its own. Second, a map with a new non-empty attr triggers exactly one refresh, with that value and pageIndex 1. Third, an empty attr string after a non-default value resets the request to "0" and refreshes once more.

@@ -4,6 +4,7 @@
  * into RecommendProduct items. A refresh replaces the rows, and a load-more appends them.
  * Event-bus handlers for category, sort and attribute filters update the query fields and start a
  * refresh, but only when the event's post type matches the view's and a value actually changed.
+ * The attribute filter may also carry an attr value, which falls back to "0" when it is absent.
  * The pageIndex, filter fields and mRequest are shared by all these paths, and item clicks read
  * from the same adapter the rows were loaded into.
  */
@@ -64,10 +65,18 @@
     private String categoryId;
     private String sort;
     /**
-     * Both start empty and are sent to the model as null while empty.
+     * Attribute value sent when the attribute filter carries none.
+     */
+    private static final String DEFAULT_ATTR = "0";
+    /**
+     * ppath and address start empty and are sent to the model as null while empty.
      */
     private String ppath = "";
-    private String attr="0";
+    /**
+     * Set from the optional "attr" entry of the attribute filter; falls back to DEFAULT_ATTR
+     * when that entry is missing or empty.
+     */
+    private String attr = DEFAULT_ATTR;
     private String address="";
     /**
      * Data size before a page is appended. For example, with 20 items shown and 20 more loaded,
@@ -203,14 +212,16 @@
     @Subscriber(tag = "tag_firsthand_attr")
     public void selectAtrFilter(SourceNavEvent navEvent) {
         if (mRootView.getPostType().equals(navEvent.postType)){
-            // Expects a map with "address" and "ppath" entries; a change in either one triggers a
-            // refresh.
+            // Expects a map with "address" and "ppath" entries and an optional "attr" entry; a
+            // change in any of them triggers a refresh.
             Map<String, String> map = (Map<String, String>) navEvent.value;
             String address = map.get("address");
             String ppath = map.get("ppath");
-            if (!this.address.equals(address) || !this.ppath.equals(ppath)){
+            String attr = resolveAttr(map);
+            if (!this.address.equals(address) || !this.ppath.equals(ppath) || !this.attr.equals(attr)){
                 this.address = address;
                 this.ppath = ppath;
+                this.attr = attr;
                 mRootView.showLoading();
                 getFirstHandProducts(true);
             }
@@ -218,6 +229,15 @@
         }
     }
 
+
+    /**
+     * Reads the attribute value from the filter map, keeping DEFAULT_ATTR when the entry is
+     * missing or empty so that filters posted without it behave as before.
+     */
+    private String resolveAttr(Map<String, String> map) {
+        String value = map.get("attr");
+        return TextUtils.isEmpty(value) ? DEFAULT_ATTR : value;
+    }
 
     @Override
     public void onDestroy() {
